Code that holds a two-factor mode (register or verify) still has to branch by hand to send the right request and pick the right result text. A connector should offer both steps by mode, so callers that learn the mode from the device cannot mix the two paths up.

The connector already models the two two-factor steps as the TfaMode enum, and fromCode turns the device's status code into Register or Verify. Yet every action tied to a mode is still split in two. Registration goes through sendTwoFactorRegister(userId, email) and verification through sendTwoFactorVerification(id, authCode). The received count is described by getRegisterResultText or getVerificationResultText. A caller that has a TfaMode in hand, such as one that reads the device status with fromCode, has to repeat the same if/else twice. A mismatch, such as describing a verification count with register strings, gives wrong text without any error.

I want two mode-driven entry points. The first is an instance method on the connector, sendTwoFactorRequest(mode, id, value). It sends a registration for Register and a verification otherwise, by delegating to the existing send methods so the watcher calls stay in one place. The second is describeResult(context, result) on TfaMode, which delegates to the matching static helper. I keep the existing methods unchanged because current callers use them directly. I avoid naming the enum method getResultText because the outer class already has a static getResultText for the connection-level codes 0 to 3. A method of the same name inside the enum would shadow it and confuse readers.

For the edge cases, a null mode in sendTwoFactorRequest falls through to verification. That matches fromCode, which treats every unknown code as Verify. describeResult keeps each helper's own range. For Register with result 4 it gives RS_TFA_REGISTER_RESULT_4, while Verify with 4 gives an empty string because the verification helper covers only 1 to 3. For Verify with 2 it gives RS_TFA_VERIFICATION_RESULT_2, the same text getVerificationResultText(context, 2) gives today. The return value of sendTwoFactorRequest is still only the send result. The outcome still arrives through the listener callbacks.

A test should check that Register routes to the registration send and Verify to the verification send. It should also check that describeResult matches the corresponding static helper for codes 0 to 4 in both modes, including the empty strings at the ends of each range.

@@ -199,6 +199,17 @@
 		return watcher.sendTwoFactorAuthenticationVerification(id, authCode);
 	}
 
+	/**
+	 * Sends the request that belongs to the given mode: a registration for Register, otherwise a
+	 * verification. The value is the email when registering and the auth code when verifying.
+	 */
+	public boolean sendTwoFactorRequest(TfaMode mode, String id, String value) {
+		if (mode == TfaMode.Register) {
+			return sendTwoFactorRegister(id, value);
+		}
+		return sendTwoFactorVerification(id, value);
+	}
+
 	@Override
 	public void onConnected() {
 		if (listener != null) {
@@ -429,6 +440,17 @@
 
 			return context.getString(resId);
 		}
+
+		/**
+		 * Describes a result received for this mode with the register or verification strings,
+		 * so callers holding a mode need not choose the helper themselves.
+		 */
+		public String describeResult(Context context, int result) {
+			if (this == Register) {
+				return getRegisterResultText(context, result);
+			}
+			return getVerificationResultText(context, result);
+		}
 	}
 
 	/**
